Rows in the search-history list react unreliably to touch. A tap counts only if the finger lifts at exactly the same height, while a perfectly level sideways swipe can pass for a tap. An open delete panel can survive scrolling and turn up on another entry. Right after a deletion, a second press can remove the wrong entry or crash, and deleting with an empty time list always crashes. Small finger wobble should still be a tap, swipes never, panels should not travel between entries, and taps and deletions should always concern the entry currently shown.

Everything that makes a row interactive hangs on one number, the position handed to onBindViewHolder and captured as pos. The touch listener compares it with lastPos, reports it to the callback, and the delete listener uses it to index both lists. A row's position is not a lasting property, though: it shifts when an entry above goes away, and it changes entirely when the holder is recycled. Most of the trouble here follows from that, and the rest from how a tap is recognised.

The tap test first. On ACTION_UP the code takes endY and requires Math.abs(starY-endY) == 0. A finger rarely lifts at precisely the height it landed on. If it goes down at y 300.0 and comes up at 301.5, the difference is 1.5, the condition fails, and neither the search nor the closing of an open panel happens. To the user the row simply ignores the touch.

The same test errs in the other direction because it never looks at x. Take a swipe from x 900 to x 600 with y staying at 300.0. The difference is 0, so the release is treated as a tap, and if isOpen() does not yet return true at that moment, the search callback fires in the middle of the gesture that was meant to reveal the delete button.

The platform already has an answer to how much movement is still a touch in place: the scaled touch slop from ViewConfiguration. I read it once in the constructor, from the same context the inflater comes from, and compare both axes against it. On a screen where the slop is 24 pixels, the 1.5 pixel wobble is a tap and the 300 pixel swipe is not. A fixed pixel constant of my own would be too strict on some densities and too loose on others.

Checking only the end point is not enough, since a finger can swipe out and come back to where it started. So I keep a tapping flag, set on ACTION_DOWN and cleared as soon as an ACTION_MOVE goes beyond the slop; the release has to pass the same check as well. I also measure with getRawX and getRawY instead of view-relative coordinates. The touched view is the swipe layout itself, and if it shifts while being dragged, relative coordinates would understate how far the finger really travelled.

Next, closing the previously touched row. The adapter keeps every holder it has ever bound in arrayViewHolder and, when a different row is touched, searches for one whose getAdapterPosition() equals lastPos. Suppose the row at position 2 is left open and scrolled away, and its holder is bound again at position 11. Its adapter position is now 11, the search for 2 does not find it, and binding does nothing about the panel, so the entry at 11 most likely appears with its delete button already exposed.

What the code really wants to remember is the holder, not the position, so I store exactly that in touchedHolder. Touching another row closes the remembered one directly, with no list and no search. Touching the same row again leaves it alone, as it does today when lastPos equals pos. Because only the last touched row can normally have its panel open, a single reference is enough, and the growing list of holders has no purpose left.

Recycling then becomes easy to handle: onViewRecycled checks whether the holder is the remembered one, closes its panel and forgets it. I prefer this to calling closeDelete() on every bind, because it touches only the one row that matters and does so before the holder is given other content. Whether closeDelete() animates is something to check in SwipeLayout; if it does, the tail of that movement might be seen briefly when the holder returns to the screen.

For reported positions, I look up getAdapterPosition() when the event arrives. Between a deletion and the next layout pass the captured values are wrong. With entries a, b and c, deleting b leaves a and c, yet until c is rebound its listener still holds 2, which is past the end of a two-entry list. Under the new lines the lookup takes the pending removal into account and yields 1. A second press on b's delete button today calls data.remove(1) again and takes c with it; had the row been the last one, the second remove would throw instead. With the lookup, a row already removed has RecyclerView.NO_POSITION, and the press is ignored. A tap in that state is ignored too, since there is no entry to search for.

Once no listener captures a position, there is no reason to set the listeners on every bind. I attach them once, when the holder is created, in one private method that takes the holder. That leaves onBindViewHolder with nothing but filling in the texts, and the accessibility suppression moves to the method that actually sets the touch listener.

It also takes away the stated reason for notifyItemRangeChanged after a deletion, which is to refresh captured positions. I leave it out. Keeping it would do more than waste a rebind: a change notification may swap in another holder for a row to animate the change, which is unhelpful when the adapter remembers a holder. The remaining rows still show the right texts, because their entries have not changed, only moved.

The empty time list is a separate flaw in the same handler. Binding treats a null or empty list as meaning no times at all, but the delete handler guards only against null. With one title and an empty time list, data.remove(0) succeeds, then time.remove(0) throws IndexOutOfBoundsException, so the callback never runs and the row is never reported as removed. The handler should use the same condition as binding. JobKeyWordSearchFragment passes null and is unaffected; for the fragments that pass a real list, an empty one becomes safe.

What callers rely on stays in place. The constructor keeps its signature, the lists are still shortened in the caller's own objects, and SearchRecordDeleteCallback still runs after that and before notifyItemRemoved, with the index the entry had. What they may notice is that slightly unsteady taps now reach SearchRecordCallback and level swipes no longer do. I also keep the calls to requestDisallowInterceptTouchEvent as they are, since how scrolling and swiping share a gesture is not in question here.

Tests should pin down both sides of the slop, on each axis, plus the swipe that returns to its starting point. They should cover two quick presses on the same delete button, expecting one removal and one callback, a tap on the following row before layout, and a deletion with null, empty and filled time lists. Finally, a row left open should be closed after being scrolled far enough to be recycled. One thing worth checking on a device is whether SwipeLayout starts dragging at a distance shorter than the slop, because a very short drag could then still end as a tap.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     float starY;
-    float endY;
+    float starX;
     /**
      * Parallel lists: when time is non-null and non-empty, it must have an entry at every index of
      * data.
@@ -37,14 +38,18 @@
     ArrayList<String> data, time;
     SearchRecordCallback searchRecordCallback;
     /**
-     * Every holder bound so far, each added once. It is used to find the row currently at lastPos
-     * so its delete panel can be closed.
+     * Holder of the row touched last, whose delete panel may be open; null when no row has been
+     * touched yet or that row has been recycled since.
      */
-    ArrayList<ViewHolder> arrayViewHolder;
+    ViewHolder touchedHolder;
     /**
-     * Position of the row touched last; -1 means no row has been touched yet.
+     * True from finger down until the finger strays further than touchSlop from where it landed.
      */
-    int lastPos = -1;
+    boolean tapping;
+    /**
+     * Distance in pixels that still counts as touching in place.
+     */
+    private final int touchSlop;
 
 
     public SearchRecordAdapter(Context context, ArrayList<String> data, ArrayList<String> time, SearchRecordCallback searchRecordCallback) {
@@ -53,20 +58,20 @@
         this.searchRecordCallback = searchRecordCallback;
         this.time = time;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        arrayViewHolder = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchRecordAdapter.ViewHolder(inflater.inflate(R.layout.keyword_record_item, parent, false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.keyword_record_item, parent, false));
+        attachListeners(viewHolder);
+        return viewHolder;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int pos = position;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(data.get(position));
         // A null or empty time list hides the time on every row.
@@ -76,31 +81,37 @@
         }else {
             viewHolder.time.setVisibility(View.GONE);
         }
-        if (!arrayViewHolder.contains(viewHolder)) arrayViewHolder.add(viewHolder);
+    }
+
+    /**
+     * Sets the touch and delete handling of a new row once. The listeners look the position up when
+     * an event arrives, because it changes with deletions and recycling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.swipeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ViewGroup parent = (ViewGroup) v.getParent();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     parent.requestDisallowInterceptTouchEvent(true);
-                    starY = event.getY();
-                    // When a different row is touched, closes only the holder now at the previous
-                    // position, skipping this row's own holder.
-                    if (lastPos != pos){
-                        if(lastPos != -1){
-                            for (ViewHolder h : arrayViewHolder) {
-                                if (h != viewHolder && h.getAdapterPosition() == lastPos) h.swipeLayout.closeDelete();
-                            }
-                        }
-                        lastPos = pos;
+                    starX = event.getRawX();
+                    starY = event.getRawY();
+                    tapping = true;
+                    // When a different row is touched, the one touched before closes its panel.
+                    if (touchedHolder != null && touchedHolder != viewHolder){
+                        touchedHolder.swipeLayout.closeDelete();
                     }
+                    touchedHolder = viewHolder;
+                } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (hasStrayed(event)) tapping = false;
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    endY = event.getY();
-                    // Exact Y equality marks a tap; any vertical movement skips both the search
-                    // and the close.
-                    if(Math.abs(starY-endY) == 0){
+                    // Only a finger that stayed in place the whole time is a tap; a swipe skips
+                    // both the search and the close.
+                    if(tapping && !hasStrayed(event)){
                         if (!viewHolder.swipeLayout.isOpen()){
-                            searchRecordCallback.SearchRecordCallback(pos);
+                            int pos = viewHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) searchRecordCallback.SearchRecordCallback(pos);
                         } else {
                             viewHolder.swipeLayout.closeDelete();
                         }
@@ -115,17 +126,36 @@
             @Override
             public void onClick(View view) {
                 viewHolder.swipeLayout.closeDelete();
+                int pos = viewHolder.getAdapterPosition();
+                // A row that is already removed but still on screen has no entry left to delete.
+                if (pos == RecyclerView.NO_POSITION) return;
                 // The title and the time are removed at the same index to keep the two lists
-                // aligned; then rows from pos onward are rebound so their captured positions stay
-                // current.
+                // aligned; an empty time list has nothing to remove.
                 data.remove(pos);
-                if(time!=null)time.remove(pos);
+                if(time!=null && !time.isEmpty())time.remove(pos);
                 searchRecordCallback.SearchRecordDeleteCallback(pos);
                 notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, data.size() - pos);
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder will show another entry next, which must not inherit an open delete panel.
+        if (holder == touchedHolder) {
+            touchedHolder.swipeLayout.closeDelete();
+            touchedHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Uses screen coordinates, so the result holds even if the row itself moves under the finger.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.abs(event.getRawX() - starX) > touchSlop
+                || Math.abs(event.getRawY() - starY) > touchSlop;
     }
 
     @Override
